The seller's Sell tab test covers listing, editing and removal in one run. It takes its spare listing off sale only on its very last line, so any earlier failure leaves extra Onion listings on sale for the tests that follow. One fault then looks like several.

Listings a test adds should always go off sale when it ends, pass or fail. Removal should be tested separately from listing and editing. It should also be pinned down that nothing is removed before the seller confirms, that only the chosen listing goes, and that dismissing the prompt keeps the listing.

The first test, sellTabListsMyListingsAndDeactivatesOne, makes two copies of listing 501, called bare and extra. It checks the rows, opens the edit screen, removes extra through the app, and finally sets IsActive to false on bare by hand. The trailing comment on that last statement says why it is there: the listing has to be off sale again for the other tests. So the test data outlives a single test, and the class already knows it must tidy up after itself.

The trouble is where that tidying sits. An assertion that fails throws, and nothing after it in the method runs. Suppose the copies get ids 601 for bare and 602 for extra, and the edit screen check fails. Under the present lines both 601 and 602 stay active, because neither the removal nor the closing addProperty is reached. If the failure comes in the final wait for the list to reload, 602 is already off sale but 601 is left on. Only a fully green run leaves things clean.

What a leftover copy does elsewhere depends on the other tests, and I have to stay careful there. Any test that counts the seller's listings or expects a particular newest row is probably affected, and the existing comment suggests the author thought so too. The result is misleading: one real fault shows up with unrelated failures around it.

JUnit has a direct answer to this. A method marked @After runs whether the test passed or threw, so I record each id as the listing is made and switch all of them off in retireAddedListings. JUnit builds a new instance of the class for each test, so a plain instance list starts empty every time and needs no clearing. With the same example, a failure at the edit check now ends with IsActive false on both 601 and 602.

I consider a try and finally block inside the test instead. It would work for one method, but I also want more than one test to add listings, and each would need its own copy of the block with its ids declared outside it. Recording the id in addListingForThisTest puts the obligation at the point of creation, where it is hard to forget. The helper wraps listCopyOf501, which keeps doing exactly what it does.

Switching off a listing the app has already deactivated is harmless, since addProperty simply writes false over false. That means the cleanup needs no knowledge of which copy a test removed. If the base class has its own teardown, JUnit runs the subclass method first, so the listings should still be reachable at that point. The method name is specific enough that it is unlikely to override an inherited one by accident.

The second weakness is that removal hangs off the end of a long method. If the price label or the edit button breaks, the removal path is never exercised and its state is unknown. I end the first test after the edit screen check and give it a name that says what it now covers. Its two copies, the missing photo on bare and the row expectations stay as they are.

Removal then becomes a test with its own two listings, kept and removed. The present lines carry a comment saying that IsActive only changes after confirm, but nothing checks that. They look at the prompt text, call confirm and wait for the flag to go false. An app that showed the prompt and deactivated the listing in the same tap would pass. I add a check that the listing is still on sale while the prompt is up, which at least catches a change that has already landed by then.

The present lines also do not look at the other listing after the removal. They wait until the row count matches the server and row 0 is no longer extra. If the app took both 601 and 602 off sale, the count would shrink on both sides, row 0 would hold some older listing, and the wait would succeed. In the new test the same wait is followed by two checks: row 0 is kept, and kept is still on sale. With 601 as kept and 602 as removed, that faulty app now fails at once.

Backing out of the prompt has no coverage in these lines at all. I use latestDialog, which already hands out the filter popup as a Dialog, and dismiss it without confirming. Checking straight away that the flag is unchanged would be weak, because a wrongly sent request might simply not have arrived yet. So the test goes on to remove the row below and confirm that one, and only then looks at the first listing. By the time the second removal has reached the server and the list has caught up, an earlier stray request has very probably arrived too.

That order also guards against a mix-up between prompts. If the app remembered the first tapped row and acted on it after the second confirm, the wrong listing would go off sale and the wait on the intended one would fail. The newest listing must still be in row 0 and still be on sale at the end. I do not look for a particular cancel button, since I would be guessing at its label; dismissing the dialog expresses the same intent of leaving without agreeing.

Two small helpers keep these tests readable. isOnSale reads the IsActive flag, and askToRemove taps the remove button on a row and checks the prompt text, so both tests assert the prompt every time. The comment at the top of the class describes the old arrangement, where the first test turns off its other copy at the end, so it has to be reworded to describe the cleanup after each test. No check that exists today is lost.

@@ -2,9 +2,9 @@
  * Tests the seller's Sell tab, shown as home tab 1 after signing in as a seller. It checks the
  * product rows against the listings the server holds for SELLER, the filter popup, the add and
  * edit buttons, and removing a listing. Each test must call openTab first, because openTab sets
- * the tab and list fields that idAt and the assertions read. The first test adds listings by
- * copying listing 501 and deactivates one through the app, so it turns its other copy off at the
- * end.
+ * the tab and list fields that idAt and the assertions read. Tests that need listings of their own
+ * add copies of listing 501 through addListingForThisTest, and retireAddedListings takes every
+ * copy off sale after the test, whether it passed or failed.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.sellergrowmandi;
 
@@ -24,7 +24,11 @@
 import com.privivan.retail.growmandi.growmandi.view.editaddedproductseller.EditProductDetailSellerGrowMandi;
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sell tab: my active listings, the filter popup, add/edit entry points and deactivating a listing. */
 public class SellerFragmentJobTest extends SellerJobTest {
@@ -34,6 +38,16 @@
      */
     private SellerFragmentGrowMandi tab;
     private RecyclerView list;
+    /** Ids of the listings the running test added. */
+    private final List<Integer> added = new ArrayList<>();
+
+    /** Takes the added listings off sale again for the other tests, even when this one failed. */
+    @After
+    public void retireAddedListings() {
+        for (int id : added) {
+            product(id).addProperty("IsActive", false);
+        }
+    }
 
     /**
      * Waits until the adapter holds as many rows as the seller has listings on the server. Without
@@ -54,13 +68,30 @@
         return Integer.parseInt(((TextView) row(list, position).findViewById(R.id.txtProductID)).getText().toString());
     }
 
+    /** Adds a copy of listing 501 and remembers it, so that it goes off sale when the test ends. */
+    private int addListingForThisTest() {
+        int id = listCopyOf501();
+        added.add(id);
+        return id;
+    }
+
+    private boolean isOnSale(int id) {
+        return product(id).get("IsActive").getAsBoolean();
+    }
+
+    /** Taps the remove button of a row and checks that the app asks first. */
+    private void askToRemove(int position) {
+        row(list, position).findViewById(R.id.delete_item).performClick();
+        assertTrue(dialogText().contains(app().getString(R.string.removePrompt)));
+    }
+
     @Test
-    public void sellTabListsMyListingsAndDeactivatesOne() {
+    public void sellTabListsMyListingsAndOpensOneForEditing() {
         // Two copies of listing 501 are added. The one made later, extra, is expected at row 0 and
         // bare at row 1, so the list is taken to be newest first.
-        int bare = listCopyOf501();
+        int bare = addListingForThisTest();
         product(bare).addProperty("ProductImageUrl", ""); // a listing with no photo at all (its second one is "" too)
-        int extra = listCopyOf501();
+        int extra = addListingForThisTest();
         openTab();
         assertEquals(extra, idAt(0));
         assertEquals("Onion", ((TextView) row(list, 0).findViewById(R.id.txtname)).getText().toString());
@@ -74,17 +105,42 @@
         // empty.
         row(list, 1).findViewById(R.id.edit_item).performClick();
         assertEquals(EditProductDetailSellerGrowMandi.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // Removing the newest row (extra) must ask first. The server's IsActive only changes after
-        // confirm.
-        row(list, 0).findViewById(R.id.delete_item).performClick();
-        assertTrue(dialogText().contains(app().getString(R.string.removePrompt)));
+    @Test
+    public void removingAListingDeactivatesOnlyThatOneAfterConfirming() {
+        int kept = addListingForThisTest();
+        int removed = addListingForThisTest();
+        openTab();
+        assertEquals(removed, idAt(0));
+        // The server's IsActive only changes after confirm.
+        askToRemove(0);
+        assertTrue(isOnSale(removed));
         confirm();
-        assertTrue(waitFor(() -> !product(extra).get("IsActive").getAsBoolean()));
-        // After removal the list reloads: its size again matches the seller's listings, and row 0
-        // is no longer the removed product.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == listedIds(SELLER).size() && idAt(0) != extra));
-        product(bare).addProperty("IsActive", false); // off sale again for the other tests
+        assertTrue(waitFor(() -> !isOnSale(removed)));
+        // After removal the list reloads: its size again matches the seller's listings, and the
+        // next newest listing moves up to row 0.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == listedIds(SELLER).size() && idAt(0) != removed));
+        assertEquals(kept, idAt(0));
+        assertTrue(isOnSale(kept));
+    }
+
+    @Test
+    public void dismissingTheRemovePromptKeepsTheListing() {
+        int removed = addListingForThisTest();
+        int kept = addListingForThisTest();
+        openTab();
+        askToRemove(0);
+        latestDialog().dismiss();
+        // The row below is then removed for real. Once that has gone through, a request wrongly
+        // sent for the dismissed prompt would have had time to show as well.
+        assertEquals(removed, idAt(1));
+        askToRemove(1);
+        confirm();
+        assertTrue(waitFor(() -> !isOnSale(removed)));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == listedIds(SELLER).size()));
+        assertEquals(kept, idAt(0));
+        assertTrue(isOnSale(kept));
     }
 
     @Test
